When views come from the held items list, every call to nextView can walk that list twice: once to find the item at anchorPosition, then again to work out where the anchor goes next. Both walks look up the same layout params and repeat the same removed-item check, so the rule for which items count lives in two places. This happens for every view laid out. Please make handing out a held item cost a single walk, with one statement of the rule. The views returned, the resulting anchorPosition and the behaviour of updateAnchorPosition must stay as they are.

With a non-null items list, nextView loops over the entries, reads each view's ItemLayoutParams, ignores removed holders and stops at the first one whose position equals anchorPosition. It then calls updateAnchorPosition with that view, which starts again at index 0, reads the same params, repeats the removed check and looks for the smallest non-negative distance. If the matching item is last in the list, that is two full walks for one view. Laying out n held items this way repeats the double walk n times, and this is work done during layout, where waste is least welcome.

The cause is only that the two questions are asked one after the other. Nothing in the second depends on the first except which view to skip, and the anchor does not move until both answers are known. So one walk can answer both: the first non-removed entry at the anchor becomes the view to hand out, and every other non-removed entry competes to be the next anchor. An entry seen before the match can safely compete, because it is by definition not the match.

The alternative the code suggests is to sort the items, or index them by position, and step through. I don't want that here. The list sits in a public field, so it is probably assigned and perhaps altered from outside between calls, and positions come from holders that may change too. An index would need invalidating at moments this class doesn't control. A single walk reads everything fresh each time, as today, and keeps no extra state.

I also don't want a second loop in nextView that merges the two searches while updateAnchorPosition keeps its own, since that would leave the distance rule written twice. A private scanItems serves both. updateAnchorPosition passes the view to skip and does not ask for a match; nextView passes null and asks for one. The public signatures stay the same, so callers need no change.

Take items at 3, 4 and 5 in that order, anchor 5, direction -1. Today the first loop visits three entries to find 5, then the second visits all three again, computing distances 2 and 1 and skipping 5, and the anchor becomes 4. In the single walk, 3 gives distance 2, 4 gives distance 1 and takes over as nearest, and 5 is taken as the view to return. The result is the same view and the same anchor, 4, after three visits instead of six.

The case that needs care is no match. Take items at 3 and 7, anchor 5, direction 1. Today nextView returns null before updateAnchorPosition is ever called, so the anchor stays 5. The merged walk will already have 7 as its nearest candidate by the end, and writing that out would silently move the anchor. So when a match was wanted and none turned up, the method returns null before assigning anchorPosition. When a match exists but nothing else lies ahead, the nearest position is still its initial -1, which is what updateAnchorPosition produces now.

The early stop at distance 0 also needs a condition. With a direction of 1 or -1, distance 0 means the entry sits at the anchor, so while a match is still sought that entry is taken rather than measured. With a direction of 0, though, every distance is 0, and stopping at the first one could end the walk before the match is reached. The walk therefore stops at 0 only once no match is being sought. The strict less-than comparison keeps the first candidate on a tie, which matches today's choice in that case too.

Two entries at the same position keep their present outcome: the first is returned and the second, at distance 0, leaves the anchor where it is. If the list is unchanged on the next call, the first is returned again, as it is now. The caller probably takes placed views out of the list, but that has to be checked before anyone alters this, and it is a separate question from the cost of the walk. I record the position when a candidate wins instead of keeping its view, so the layout params don't have to be fetched again at the end.

A test should pin down the returned view and the anchor together: the match placed first, in the middle and last, in both directions; no match, with the anchor unchanged; a lone match, giving -1; a removed entry at the anchor being ignored; and two entries sharing a position. Direction 0 with the match after another entry covers the stop condition. For updateAnchorPosition, a null view and a skipped view are enough. Counting reads from the list during nextView would show that each entry is fetched at most once.

@@ -29,46 +29,52 @@
      * 1, so the anchor becomes 4. With no candidate the anchor becomes -1.
      */
     public final void updateAnchorPosition(View view) {
+        scanItems(view, false);
+    }
+
+    /**
+     * Walks the held items once, moving anchorPosition to the nearest one ahead other than the
+     * given view, and returns that view. With seekAnchor, the first non-removed item at
+     * anchorPosition takes the place of the given view; if there is none, the result is null and
+     * anchorPosition stays as it was.
+     */
+    private View scanItems(View view, boolean seekAnchor) {
         int size = this.items.size();
-        View view2 = null;
-        int i = Integer.MAX_VALUE;
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < size; i2++) {
             View view3 = ((ItemEntry) this.items.get(i2)).view;
             ItemLayoutParams itemLayoutParams = (ItemLayoutParams) view3.getLayoutParams();
             if (view3 != view && !itemLayoutParams.holder.isRemoved()) {
-                int iPosition = (itemLayoutParams.holder.getPosition() - this.anchorPosition) * this.scrollDirection;
-                if (iPosition >= 0 && iPosition < i) {
-                    if (iPosition == 0) {
-                        view2 = view3;
-                        break;
-                    } else {
-                        i = iPosition;
-                        view2 = view3;
-                    }
+                int position = itemLayoutParams.holder.getPosition();
+                if (seekAnchor && position == this.anchorPosition) {
+                    view = view3;
+                    seekAnchor = false;
+                    continue;
+                }
+                int distance = (position - this.anchorPosition) * this.scrollDirection;
+                if (distance >= 0 && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = position;
+                }
+                // With a scrollDirection of 0 the item being sought may still lie further on.
+                if (nearestDistance == 0 && !seekAnchor) {
+                    break;
                 }
             }
         }
-        if (view2 == null) {
-            this.anchorPosition = -1;
-        } else {
-            this.anchorPosition = ((ItemLayoutParams) view2.getLayoutParams()).holder.getPosition();
+        if (seekAnchor) {
+            return null;
         }
+        this.anchorPosition = nearestPosition;
+        return view;
     }
 
     public final View nextView(ViewSource viewSource) {
         // A non-null items list takes priority: only an item at exactly anchorPosition is
         // returned, and null means none matched, without asking viewSource.
         if (this.items != null) {
-            int size = this.items.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((ItemEntry) this.items.get(i)).view;
-                ItemLayoutParams itemLayoutParams = (ItemLayoutParams) view.getLayoutParams();
-                if (!itemLayoutParams.holder.isRemoved() && this.anchorPosition == itemLayoutParams.holder.getPosition()) {
-                    updateAnchorPosition(view);
-                    return view;
-                }
-            }
-            return null;
+            return scanItems(null, true);
         }
         // Otherwise the view comes from viewSource, and the anchor advances by scrollDirection
         // after it is read.
